Once a user starts changing their profile, the form offers only "Сохранить". Someone who opened it by mistake, or has second thoughts, has to save or abandon the whole screen, and with the name cleared even saving is unavailable. Please give edit mode a cancel action beside the save button that returns to the profile view and sends nothing. If nothing differs from the profile, it should close at once. If something was typed, it should first ask whether to drop the changes, so that a stray tap next to save does not cost the user their input.

The edit branch ends in one Button. Its click handler calls `updateProfile(username, email)` and sets `editing` to false, and it is enabled only while `username.isNotBlank()`. So the form's own way back to the profile view passes through a save. A user who only wanted to look must submit the values, changed or not, and a user who has emptied the name cannot press the button at all until they type something again. The comment above the state says that leaving the screen drops edit mode and the draft, so that is the remaining escape, and it is a clumsy one.

The missing piece is a second action that ends editing without calling the view model. Because the fields are local drafts held in `username` and `email`, cancelling needs no cooperation from `AuthViewModel`: setting `editing` to false is enough to show the read-only branch, which draws its name and address from `profile` and not from the drafts. The drafts keep their abandoned text in memory for a while. That is harmless as long as they are filled again when editing starts, which is probably what the button that opens the form does, and I should check that before relying on it.

I want the action right beside save, in a Row with the same 8 dp spacing idea, since the two are alternatives for the same form. That placement makes a mis-tap likely, and a mis-tap would throw away typed text. Hence a question before discarding, but only when there is something to discard. Asking every time would be a nuisance for the person who opened the form by accident, who is the main beneficiary here.

To decide whether anything differs, I compare the drafts with `profile` at the moment of the click. The email needs care: it is nullable on the profile, while the draft is a plain string. Comparing against `profile.email ?: ""` treats a missing address and an empty field as equal, so a user without an address is not asked about a change they never made. A separate flag set by every keystroke would be the other route, but it would still report a change after someone types a letter and deletes it, and it would be one more thing to reset.

Take a profile with username "anna" and no email. With the drafts at "anna" and "", the present form can only send those values through `updateProfile`. With the new action both comparisons are equal, `editing` becomes false and nothing is sent. If the name draft is "ann", the comparison differs, `confirmDiscard` becomes true and the dialog appears over the form. Confirming clears both flags. The other button, or dismissing the dialog, clears only `confirmDiscard`, so the form is still there with "ann" in it. With the name draft empty, save stays disabled but cancel works, again after the question.

If the profile is refreshed while the form is open, untouched drafts may differ from the newer values, and cancelling would then ask needlessly. That errs on the safe side, so I accept it and do not keep a snapshot of the starting values.

The new flag sits next to `editing` and uses plain `remember` as well. The existing comment explains that choice for the edit state, and a question about a draft has no reason to outlive the draft. For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, placed after the Scaffold beside the deadlines dialog, and I keep its texts in Russian like the rest of the screen. Save itself keeps its call, its order and its enabled condition. Leaving the whole screen also stays unguarded, because the comment describes losing the draft there as intended.

A Compose test should pin down four things: cancel with equal drafts closes the form with no dialog, a null email counts as equal to an empty field, a changed draft brings up the question and survives choosing to continue, and confirming returns to the profile view without any call to `updateProfile`. A case with a blank name is worth having too, since that is where the form currently offers no working button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +67,8 @@
     // Kept with remember, not rememberSaveable, so leaving the screen or a configuration change
     // drops edit mode and any unsaved draft.
     var editing by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to drop a changed draft.
+    var confirmDiscard by remember { mutableStateOf(false) }
     var username by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var showDeadlines by remember { mutableStateOf(false) }
@@ -99,10 +103,21 @@
                     // Saving leaves edit mode at once without waiting for updateProfile's result,
                     // so a failure shows only through state.error; an empty name blocks the save,
                     // while an empty email is allowed.
-                    Button(onClick = {
-                        authViewModel.updateProfile(username, email)
-                        editing = false
-                    }, enabled = username.isNotBlank()) { Text("Сохранить") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = {
+                            authViewModel.updateProfile(username, email)
+                            editing = false
+                        }, enabled = username.isNotBlank()) { Text("Сохранить") }
+                        // Cancelling sends nothing; it asks first only if a draft differs from
+                        // the profile, where a null email counts as an empty field.
+                        OutlinedButton(onClick = {
+                            if (username != profile.username || email != (profile.email ?: "")) {
+                                confirmDiscard = true
+                            } else {
+                                editing = false
+                            }
+                        }) { Text("Отмена") }
+                    }
                 } else {
                     Text(profile.username, style = MaterialTheme.typography.headlineSmall)
                     Text(profile.email ?: "Нет эл. почты")
@@ -142,6 +157,24 @@
         }
     }
 
+    // Dismissing the question keeps edit mode and the draft as they are.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Отменить изменения?") },
+            text = { Text("Несохранённые изменения профиля будут потеряны.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    editing = false
+                }) { Text("Не сохранять") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Продолжить") }
+            }
+        )
+    }
+
     // Drawn after the Scaffold so it sits above it; choosing a goal closes the dialog before
     // navigating, e.g. goal 7 opens "subgoals/7".
     if (showDeadlines) {
